When a feed-list test helper fails, the message says almost nothing. A wait that never sees the list load gives no hint of what was on screen, and a missing row reports only the title that was asked for. Failures should describe the list that is actually shown: row count, empty view, and the titles present.

Today `waitForList` hands a bare condition to `waitFor`. If the list never loads, the only signal is whatever `waitFor` itself reports on timeout. That probably says the condition stayed false and nothing more. Several things can make that condition stay false: a fragment without a view, an adapter still holding only its leading null, or an empty view that never shows. From the failure alone, nobody can tell which one happened. `position` has the same weakness. It throws `AssertionError("no row " + title)`, so a near-miss title or a list that loaded different rows looks exactly like an empty list.

I want one summary of the shown list that both failure paths can use. It needs a guard for a missing fragment or view, since a missing view is a real reason for a wait to time out. After that it reports the adapter's `getItemCount()` (or that there is no adapter), whether the empty view is visible, and the titles from `items`. Reusing `items` keeps the existing rule that nulls are skipped, so the leading entry and the ad slots do not clutter the message.

For the wait, I catch the `AssertionError` that `waitFor` probably throws on timeout. I rethrow a new `AssertionError` that keeps the original as its cause and adds the summary. I could change `waitFor` itself, but it lives elsewhere and is shared, and only this helper knows what "the list" is. Any other exception type passes through untouched, and a successful wait behaves exactly as before, so the callers that just call `start` or `waitForList` get the same results.

In `position`, the message keeps its `"no row " + title` prefix and appends the summary. Take a lookup for "Harbour" while the list shows "The harbour is rebuilt (1959)". Today the failure reads "no row Harbour". With the change it reads "no row Harbour; rows …, empty view hidden, titles [The harbour is rebuilt (1959), …]", which makes the exact-match mismatch obvious. A timed-out `open` whose fragment never created its view would now report "no list view" instead of an unexplained timeout.

@@ -53,8 +53,26 @@
     static void waitForList(MainActivity activity) throws InterruptedException {
         // The count must be above 1 because the adapter's list begins with a null entry, so 1
         // would mean no real rows yet.
-        waitFor(() -> list(activity).getView() != null && (adapter(activity) != null && adapter(activity).getItemCount() > 1
-                || list(activity).getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE));
+        try {
+            waitFor(() -> list(activity).getView() != null && (adapter(activity) != null && adapter(activity).getItemCount() > 1
+                    || list(activity).getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE));
+        } catch (AssertionError e) {
+            throw new AssertionError("list never loaded; " + describe(activity), e);
+        }
+    }
+
+    /** Describes the shown list for failure messages: row count, empty view and titles. */
+    private static String describe(MainActivity activity) {
+        if (list(activity) == null || list(activity).getView() == null) {
+            return "no list view";
+        }
+        View empty = list(activity).getView().findViewById(R.id.empty);
+        List<String> titles = new ArrayList<String>();
+        for (FeedItem item : items(activity)) {
+            titles.add(item.getTitle());
+        }
+        return "rows " + (adapter(activity) == null ? "no adapter" : adapter(activity).getItemCount())
+                + ", empty view " + (empty.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", titles " + titles;
     }
 
     static RecyclerView recycler(MainActivity activity) {
@@ -98,7 +116,7 @@
             }
         }
         // Titles must match exactly; with no matching row the test fails here and does not get -1.
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + "; " + describe(activity));
     }
 
 }
